When the first header request for the subsidy list fails or comes back as an alert, the page is never laid out and its tabs are never set up, so the user may get no list at all just because the banner data is missing. In that case, show the page as it looks without banners, tabs included. If header details already arrived, a failed refresh must leave the page alone.

Today only a successful header response arranges this page. `onError` passes the error to the superclass and stops, and `onAlert` does the same with a null error. Neither touches `headerView`, `mHeader` or `pullToRefreshView`, and neither sets up the tabs. The header is mostly decoration plus share info and a rule URL, yet the list under it depends on that one request going well. `shouldShowError` returns false too, so the user is probably not told anything either.

The page already has a sensible look for missing banners: header hidden, title bar at alpha 255, list placed below the bar. A failed first load is the same situation from the user's side, so I want to reuse exactly that arrangement. I move it into `layOutWithoutBanner` and call it from the success path and from the failure path, so the two cannot drift apart. Building a fake empty response and feeding it to `onSuccess` would also work, but it would overwrite `shareContent` and `ruleUrl` with nulls and disguise a failure as a success. `setupTabs` takes only the activity, and the success path may itself leave both of those fields null, so it should be safe to call without a response; that still has to be checked in the activity.

The fallback must not wreck a page that is already good. Each request gets its own `SubSideHeaderCallback`, so a flag in the callback would forget earlier loads. The activity does remember: a successful response stores `shareContent` and `ruleUrl` there. If either is non-null, I treat the header as received and leave the page alone. The weak spot is a header that carried banners but neither of those values: a later failure would then switch to the bannerless layout. I accept that, since the list stays usable and the next good response with banners makes the header visible again.

Take a first load that ends in `onError` with both fields null. Under the present lines only `super.onError(error)` runs. With the change, `headerView` also becomes `GONE`, the bar goes to alpha 255, and on a screen with density 3 and a 72 pixel status bar the top margin is 144 plus 72, so 216, after which the tabs are set up. Now take a refresh that ends in `onAlert` while `ruleUrl` is already set: before and after, only `super.onError(null)` runs and the banners stay.

A test should pin both of those cases, for `onError` and `onAlert` alike, and check that a successful response with an empty `banner_info` still gives the same layout as before. A later success with banners after a fallback should show the header again. A response with null content is not a failure here and keeps changing nothing, as the class comment says. That comment does need to describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * then lays out the page by whether banners came back. Without banners the header hides, the title
  * bar turns opaque and the list sits below it; with banners the header shows and the title bar
  * starts transparent, fading as the page scrolls. Tabs are set up in both cases, and a null
- * response or content changes nothing.
+ * response or content changes nothing. If the request fails or returns an alert before any header
+ * details have been stored, the page falls back to the layout without banners, tabs included; a
+ * later failure leaves the page as it is.
  */
 package com.mia.miababy.module.subside;
 
@@ -30,14 +32,7 @@
             activity.shareContent = dto.content.share_info;
             activity.ruleUrl = dto.content.subsidies_rule;
             if(dto.content.banner_info == null || dto.content.banner_info.isEmpty()) {
-                activity.scrollerLayout.setOnVerticalScrollChangeListener(null);
-                activity.headerView.setVisibility(View.GONE);
-                activity.mHeader.setBackgroundColorAlpha(R.color.app_color, 255);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // The margin is the 48dp bar plus the status bar height, so the list begins just
-                // below the opaque title bar.
-                params.topMargin = UiUtils.dpToPx(48F) + UiUtils.getStatusBarHeight();
-                activity.pullToRefreshView.setLayoutParams(params);
+                layOutWithoutBanner();
             } else {
                 activity.headerView.setVisibility(View.VISIBLE);
                 activity.headerView.setData(dto.content);
@@ -72,12 +67,34 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+        showListAfterFailure();
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         // Alerts go down the error path with a null error.
         super.onError(null);
+        showListAfterFailure();
+    }
+
+    private void showListAfterFailure() {
+        // Either value means an earlier response already laid out the page, so it is kept.
+        if(activity.shareContent != null || activity.ruleUrl != null) {
+            return;
+        }
+        layOutWithoutBanner();
+        SubSideListActivity.setupTabs(activity);
+    }
+
+    private void layOutWithoutBanner() {
+        activity.scrollerLayout.setOnVerticalScrollChangeListener(null);
+        activity.headerView.setVisibility(View.GONE);
+        activity.mHeader.setBackgroundColorAlpha(R.color.app_color, 255);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The margin is the 48dp bar plus the status bar height, so the list begins just
+        // below the opaque title bar.
+        params.topMargin = UiUtils.dpToPx(48F) + UiUtils.getStatusBarHeight();
+        activity.pullToRefreshView.setLayoutParams(params);
     }
 
     @Override
